The My list tests check the title rules, a line break kept as a space and a cut at 3000 characters, only for a new item saved with the keyboard's action key. The edited title and the title saved from the toolbar are both short single-line texts. An edit that kept the line break or ran past the limit would pass unnoticed, and so would a title at the limit losing its last character on the toolbar save. Cover an edited title past the limit saved from the keyboard, and a new title of exactly 3000 characters saved from the toolbar. Keep every present check.

The existing test types `"a".repeat(2998) + "\nbcd"` into a new item, saves with the keyboard's action key, and expects 2998 a's, a space and b. That is a good check of the title rules, but it covers only one route: creation combined with the keyboard. The later steps save through `uiPreparationItemSave`, and they type "Two phone chargers" for the edit and "Sun hat" for the second creation. Neither text has a line break or comes near 3000 characters.

So three combinations remain open. If editing an existing item skipped the one-line rule or the cap, the present assertions would still hold, because an 18-character title on one line comes out the same with or without those rules. Likewise, if the toolbar action handled the text differently from the keyboard's key, "Sun hat" would not show it. Creation and editing probably share one field and one save path in `PreparationEditActivity`, since both go through the same screen and the same view names, but a test should not depend on that staying true.

For the edit I take "Travel adapter" and type 2998 b's, a line break and cde. That is 3002 characters, so with the break turned into a space and the cut at 3000, the title should be 2998 b's, a space and c. Today no step edits with such input, so a stored title still ending in "\ncde" would go unseen. With the new test the stored list must be "Sunscreen", "Phone charger" and then the cut title, which also pins that the edited item keeps its place and that no fourth item appears.

For the toolbar I create an item with 2998 c's, a line break and d, which is exactly 3000 characters. Nothing may be cut here: the expected title is 2998 c's, a space and d. The existing long input is two characters over the limit, so it shows where the cut falls but not that a text already at the limit passes untouched. Ending on a different letter makes a lost last character obvious in the comparison, and the line break means the toolbar save has to meet the one-line rule as well.

I keep these as two separate tests instead of lengthening the existing one. That test is already a long sequence, and its later assertions depend on the titles left by earlier steps. It also has to call `host.settle()` before it taps the add button again, because that button takes one tap a second. A fresh test that opens the tab and makes a single save avoids that pause, and a failure points at one combination.

Opening a row takes several steps: clicking the title view directly, waiting for the edit screen, and waiting until `host.texts()` shows the loaded title in the field. The last wait matters, because text typed before the load could be overwritten by it. As a second test now needs the same sequence, I move it into `openItem`, and I move the action key with its wait for `PreparationActivity` into `saveFromKeyboard`. The existing test uses both, so its checks stay in force.

`openItem` needs one wait of its own. In the existing test the titles have already been awaited when the row is clicked, but the new edit test clicks a row straight after `showTab`, when the list may still be loading. Waiting until the title is in `screen.titles()` covers that, and for "Phone charger" in the existing test it is probably satisfied at once.

Each new test should check the page first and the stored list second, as the present steps do. Awaiting the title on the page gives the save time to finish, and `storedEditableTitles()` then compares the whole list, so both the text and the order are pinned. The opening comment should mention the two new cases, because it currently describes a single run of creating, editing and creating again.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits and again creates items on the My list tab through PreparationEditActivity. After
  * each save it checks both the titles on the page and the stored list, where a new item is
- * appended after the seeded three.
+ * appended after the seeded three. Two shorter tests check the title's line break and length
+ * limit for an edit saved from the keyboard and for a new item saved from the toolbar.
  */
 package de.torrotia.hukservices.modules.travel.preparation
 
@@ -42,22 +43,14 @@
         host.await { host.top as? PreparationEditActivity }
         // a line break is kept as a space, and the title ends after 3000 characters
         check(host.type("uiPreparationItemContent", "a".repeat(2998) + "\nbcd"))
-        // The keyboard's action key on the field saves the item, as the return to the tab screen
-        // shows.
-        check(host.enter("uiPreparationItemContent"))
-        host.await { host.top as? PreparationActivity }
+        saveFromKeyboard()
         // 2998 a's, the break as a space and bcd make 3002 characters; cut at 3000, that leaves
         // 2998 a's, a space and b.
         val created = "a".repeat(2998) + " b"
         host.await { screen.titles().takeIf { created in it } }
         assertEquals(listOf("Sunscreen", "Phone charger", "Travel adapter", created), screen.storedEditableTitles())
 
-        // The row's title view is clicked directly, not through tap.
-        screen.row("Phone charger").findViewById<View>(R.id.uiPreparationItemTitle).performClick()
-        host.await { host.top as? PreparationEditActivity }
-        // texts shows a field as its id name in brackets followed by its text, so this waits for
-        // the item's title to be loaded.
-        host.await { host.texts().takeIf { "[uiPreparationItemContent] Phone charger" in it } }
+        openItem("Phone charger")
         check(host.type("uiPreparationItemContent", "Two phone chargers"))
         // saved with the toolbar's action
         host.await { host.tap("uiPreparationItemSave").takeIf { it } }
@@ -77,4 +70,48 @@
         // The new item goes last, after the long title.
         assertEquals(listOf("Sunscreen", "Two phone chargers", "Travel adapter", created, "Sun hat"), screen.storedEditableTitles())
     }
+
+    @Test
+    fun anEditedTitleIsPutOnOneLineAndCappedWhenSavedFromTheKeyboard() {
+        screen.open()
+        screen.showTab("My list")
+        openItem("Travel adapter")
+        // 3002 characters, of which the last two are cut
+        check(host.type("uiPreparationItemContent", "b".repeat(2998) + "\ncde"))
+        saveFromKeyboard()
+        val edited = "b".repeat(2998) + " c"
+        host.await { screen.titles().takeIf { edited in it } }
+        assertEquals(listOf("Sunscreen", "Phone charger", edited), screen.storedEditableTitles())
+    }
+
+    @Test
+    fun aNewTitleOfExactlyTheLimitIsSavedWholeFromTheToolbar() {
+        screen.open()
+        screen.showTab("My list")
+        check(host.tap("uiPreparationItemAdd"))
+        host.await { host.top as? PreparationEditActivity }
+        // exactly 3000 characters, so that nothing is cut
+        check(host.type("uiPreparationItemContent", "c".repeat(2998) + "\nd"))
+        host.await { host.tap("uiPreparationItemSave").takeIf { it } }
+        val whole = "c".repeat(2998) + " d"
+        host.await { screen.titles().takeIf { whole in it } }
+        assertEquals(listOf("Sunscreen", "Phone charger", "Travel adapter", whole), screen.storedEditableTitles())
+    }
+
+    private fun openItem(title: String) {
+        host.await { screen.titles().takeIf { title in it } }
+        // The row's title view is clicked directly, not through tap.
+        screen.row(title).findViewById<View>(R.id.uiPreparationItemTitle).performClick()
+        host.await { host.top as? PreparationEditActivity }
+        // texts shows a field as its id name in brackets followed by its text, so this waits for
+        // the item's title to be loaded.
+        host.await { host.texts().takeIf { "[uiPreparationItemContent] $title" in it } }
+    }
+
+    private fun saveFromKeyboard() {
+        // The keyboard's action key on the field saves the item, as the return to the tab screen
+        // shows.
+        check(host.enter("uiPreparationItemContent"))
+        host.await { host.top as? PreparationActivity }
+    }
 }
